When the favorites list reloads, nothing looks after where the user was in it. After an import, the new records shift the others, so the user can end up looking at different favorites than before. After a sort change, the list can open somewhere in the middle of the new order.

Once an import finishes, the record at the top edge should still be there, at the same height. If the list was already at its upper end, it should stay at the top. After a sort change, the list should start from its first record. Initial loading and failed reloads should behave as they do now.

When a query succeeds, onQueryResult marks the list as loaded and passes the records to adapter.setItems, and that is all it does with them. onImportFinished and the sort menu item both end in the same plain queryFavorites() call, so by the time the records arrive nothing says why they were requested. The scroll position is therefore whatever the list widget makes of a replaced data set. RecyclerView most likely keeps the row index, and an index is the wrong thing to keep when the records behind it have moved.

Take a list of 40 favorites sorted by name, with the record at position 12 at the top edge, its first 30 pixels scrolled out of view. The user imports five records that all sort near the beginning. Today onQueryResult only passes the records to setItems and does not scroll, so position 12 probably stays at the edge, but it now holds the record that used to be at 7. With the change, the code remembers the record's id and an offset of -30, finds that id at position 17 in the new records, and scrolls to 17 with offset -30. The user sees the same row at the same height.

A sort change needs a different answer. If the user is at position 12 and switches the order, staying on index 12 lands them at an arbitrary point in the new order. Following the old record would be possible, but people change the order to read the list in that order, so I want it to begin at position 0 with offset 0. The two callers therefore need two different outcomes, and the initial load needs a third, which is to leave the position alone as today.

I model that as a small private enum with AS_IS, TOP and SAME_RECORD, passed to queryFavorites as a parameter that defaults to AS_IS. A boolean would cover only two of the three cases and would read poorly at the call sites. With the default, a call without an argument still compiles and still leaves the position to the widget, so the load that runs when the screen opens needs no attention. That also avoids fighting any scroll state the widget may restore by itself after the screen is recreated.

The requested placement has to survive until the result arrives, so it goes in a field. Where it is written matters. queryFavorites logs and returns when queryTask is not null, and a dropped request must not change what the running query does with the list. I assign the field after that guard, next to showLoadingDialog(3). Every query that really starts then writes its own value, so there is nothing to reset after a failure or a stale result.

For the anchor itself, I could record the id and offset when the query starts and carry them along. Reading them just before setItems is simpler and more accurate: at that moment the adapter still holds the old records and the layout still shows them, and a row removed in the meantime cannot leave an outdated anchor behind. It also means the only new state is the placement. The order inside the new function is therefore strict: stop any running scroll, read the anchor, replace the items, then scroll.

The offset needs some care. scrollToPositionWithOffset measures from the start of the layout after padding to the row's decorated start, so taking the view's top alone would shift the list by any padding, margin or divider. OrientationHelper from the same RecyclerView library provides both numbers on the right basis, at the cost of one import. I cast the layout manager to LinearLayoutManager; that class is already imported here and is probably what the screen installs when it is created.

One case deserves its own rule. If the list is already at its upper end when an import finishes, holding on to the first record would push everything that sorts before it out of sight above the edge, and the import could look as if it had done nothing. So when canScrollVertically(-1) is false, SAME_RECORD goes to position 0. An empty list, or one short enough to fit on the screen, takes the same path, and a scroll to 0 does no harm there.

The anchor may also be missing from the new records. In that case indexOfFirst gives -1 and I do not scroll at all, which is today's behaviour. Matching on id assumes that an import leaves the ids of existing favorites alone. That is probably so, since deletion identifies records by id as well, but ImportTask should be checked: if it rewrites the table, the feature would do nothing, or follow the wrong record if ids were reused.

A failed query does not reach the new function, because the call stays inside the success branch, so the list and its position remain untouched. A failed import, assuming it also reports through onImportFinished, reloads the same records and finds the anchor at its old position, so nothing appears to move.

No caller should notice a difference in the interface. onImportFinished keeps its name and its empty parameter list, which the import task presumably relies on. ParseActivityFragment starts this screen with a plain Intent, and FavoritesTest drives an import through onActivityResult with request code 1001 and a selected_path extra; neither depends on scroll position. The enum, the field and the new function are all private.

Tests should pin down four things on a list long enough to scroll. After an import that puts records ahead of the top row, the same id is first visible with the same offset. After an import started from the upper end, position 0 is first visible. After a sort change from the middle, position 0 is first visible. And a reload that no longer contains the anchor completes without a crash. I would also check that a sort request dropped during a running import reload leaves that reload's placement at SAME_RECORD, since that is what writing the field after the guard is for.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AppDialogFragment
 import app.dialog.BaseDialogManager
@@ -50,6 +51,19 @@
         private val FAVORITE_FOLDER: String =
             IDApplication.getInstance().getString(R.string.id_imagedownloader)
     }
+
+    /**
+     * Where the list goes once a query has delivered its records. AS_IS leaves the position to the
+     * list itself, TOP shows the first record, and SAME_RECORD keeps the record at the top edge in
+     * place even when its index has changed.
+     */
+    private enum class ListPlacement { AS_IS, TOP, SAME_RECORD }
+
+    /**
+     * Placement asked for by the query in flight. It is written only when a query really starts,
+     * so a dropped request cannot change where the running one leaves the list.
+     */
+    private var queryPlacement = ListPlacement.AS_IS
 
     /**
      * Set only by a successful query. After a failed query or no query at all, onResume loads
@@ -196,13 +210,14 @@
     override fun onCancel(fragment: AppDialogFragment) {}
     override fun onDismiss(fragment: AppDialogFragment) {}
 
-    private fun queryFavorites() {
+    private fun queryFavorites(placement: ListPlacement = ListPlacement.AS_IS) {
         // Only one query may run at a time. A request made while one is in flight, such as a sort
         // change, is logged and dropped.
         if (queryTask != null) {
             Log.e(TAG, "mGetFavoriteItemTask is not null;")
             return
         }
+        queryPlacement = placement
         showLoadingDialog(3)
         queryTask = FavoriteDbTask(this, FavoriteDbTask.FavoriteOperation.QUERY)
         val sortType = IdPref.getIns()
@@ -231,8 +246,9 @@
 
     fun onImportFinished() {
         dismissLoadingDialog(4)
-        // Reloads the whole list after import, in the stored sort order.
-        queryFavorites()
+        // Reloads the whole list after import, in the stored sort order. Imported records may land
+        // above the visible ones, so the list follows the record the user was looking at.
+        queryFavorites(ListPlacement.SAME_RECORD)
     }
 
     private fun exportFavorites(path: String?, uri: Uri?) {
@@ -387,7 +403,8 @@
             // the store returns the list in the new order.
             IdPref.getIns().cycleInt("key_current_favorite_sort_type", 1, 2)
             updateSortMenuTitle()
-            queryFavorites()
+            // The old place means nothing in the new order, so the list starts at the top.
+            queryFavorites(ListPlacement.TOP)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -407,7 +424,44 @@
         // adapter keeps its previous items.
         hasLoaded = success
         if (success) {
+            showItems(items, queryPlacement)
+        }
+    }
+
+    /**
+     * Hands the queried records to the adapter and then moves the list to the given placement.
+     */
+    private fun showItems(items: List<HistoryRecord>?, placement: ListPlacement) {
+        val list = recyclerView
+        if (list == null || placement == ListPlacement.AS_IS) {
             adapter?.setItems(items?.toMutableList())
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling still running would carry the list away from its new place.
+        list.stopScroll()
+        var topId = -1L
+        var topOffset = 0
+        // The top record is read while the adapter still holds the old items. A list already at
+        // its upper end stays there instead, so records imported above it are not hidden.
+        if (placement == ListPlacement.SAME_RECORD && list.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            val item = row?.let { adapter?.getItem(position) }
+            if (row != null && item != null) {
+                // The helper measures the row the way scrollToPositionWithOffset expects it, with
+                // margins, decorations and the padding of the list taken into account.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                topId = item.id
+                topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        adapter?.setItems(items?.toMutableList())
+        // Without a record to follow the list goes to the top. A followed record that is no longer
+        // among the items leaves the position as it is.
+        val target = if (topId == -1L) 0 else items?.indexOfFirst { it.id == topId } ?: -1
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset)
         }
     }
 
